The icon of a folder in the element editor can only be changed by clicking it with the mouse. The part never takes the keyboard focus, so someone who moves through the editor with Tab cannot reach it. There is also no key that opens the chooser and no name for screen readers. I want the icon part to be reachable with Tab, to show clearly when it has the focus, and to open the same file chooser on Enter or Space. Its accessible name should reuse the existing chooser prompt. The icon chosen by keyboard must behave exactly like one chosen by mouse.

Today the constructor sets a left-aligned flow layout and a hand cursor, creates the `LinkIcon` and attaches one anonymous `MouseAdapter` to it. All of the work lives inside that adapter's `mouseClicked`. It opens a modal AWT `FileDialog`, returns when no directory or file name comes back, and checks the file with `ImageIO.read`. It copies the file through `ManagerFileManager.copyIconToIconFolder`, sets the new file name on the icon when the copy succeeded, marks the part dirty and asks the `FormValidator` to validate all parts. Nothing in the constructor makes the part focusable, and no key or focus listener exists. A keyboard user therefore has no way to trigger this code path at all.

The root cause is structural as much as missing listeners. The chooser logic is locked inside a mouse callback, so any second trigger would have to fake a `MouseEvent` or duplicate forty lines. I want one piece of code that both the mouse and the keyboard call.

The obvious refactoring is a private method on the part. That would move the whole body two indentation levels to the left, and every line of the dialog, validation and copy logic would be touched without a change in meaning. Instead I turn the anonymous `MouseAdapter` into an anonymous `Runnable` held in a final local, `iconChooser`. Its `run` method keeps the existing body at the same indentation.

The only lines of that block that change are its header, the dropped `super.mouseClicked(e)` call, the added `requestFocusInWindow()` after `fd.setVisible(true)` and the closing `});`, which becomes `};`. The `return` statements inside keep their meaning, because they still leave the one method that holds them. The references to `mDirty`, `mFormValidator` and `mLinkIcon` still resolve to the enclosing part, exactly as they did from the adapter. A `Runnable` also fits older language levels, so I don't need to know which Java version the build targets.

After the `Runnable`, I attach a small `MouseAdapter` to `mLinkIcon`. It first calls `requestFocusInWindow()`, so a mouse user also ends up on the part and can continue with the keyboard, and then runs `iconChooser`. Clicking therefore opens the same dialog with the same outcome as today, plus the focus moving to the part.

For the keyboard, the part itself becomes focusable and gets a `KeyListener`. I put focus on the part rather than on `mLinkIcon` because the part is the component this class owns and styles, and it already carries the hand cursor. `keyPressed` reacts to `VK_ENTER` and `VK_SPACE` only when `getModifiersEx()` is zero. Shortcuts such as Ctrl+Enter, which a surrounding dialog may use, pass through untouched.

When the key is handled, the listener consumes the event before running the chooser. In Swing, component key listeners see the event before key bindings are processed. Consuming it should keep a default button of the enclosing dialog from also firing on that same Enter. Space has no such conflict, but consuming it is harmless.

A focusable component without a visible focus hint is little use, so a `FocusListener` swaps borders. While focused, the part shows an etched border from `BorderFactory.createEtchedBorder()`. Otherwise it shows an empty border of 2 on every side. The etched border's insets are also 2 on each side, so the layout does not shift when focus comes and goes.

Both borders are static final constants, because borders are stateless and can be shared. This relies on the part being a Swing component, which it probably is, since it is a serializable panel with a layout. One effect callers can notice: the part now reserves 2 pixels on every side even without focus, so it grows by 4 pixels in each direction.

The accessible name is set from `NlsMap.getNlsText("BITTE_WAEHLEN_SIE_EIN_ICON_AUS")`, the same key the file dialog already uses as its title. Screen readers then announce the prompt in the user's language without a new translation key.

Inside the shared chooser, right after `fd.setVisible(true)` returns, I call `requestFocusInWindow()`. The `FileDialog` is created with a null owner, so when it closes the window system may not hand the focus back to the editor. Asking for it explicitly lets a keyboard user continue from the icon. If the editor window is not active, the request simply does nothing. Everything after that point, including the cancel handling and the "dirty even if the copy failed" behaviour that the existing comment documents, stays as it is.

Two examples. First, the user tabs through the editor and presses Enter on the icon area. Today the part is skipped by Tab, and Enter reaches whatever else has the focus, possibly the dialog's default button. With the change, the part receives the focus and shows the etched border. Enter opens the file dialog, and after a valid image is chosen the icon name is updated, `mDirty` becomes true and all parts are revalidated. Second, the user presses Ctrl+Enter while the part has the focus: the modifier check fails, the event is not consumed, and the surrounding dialog handles it as before. Pressing Space without modifiers behaves like Enter.

Callers are unaffected in their API. The element editor panels construct the part with a `FormValidator`, call `setLogo` and read `iconName()`, and none of those change. A test should pin down four things. The part is focusable. A synthetic unmodified Enter or Space key press is consumed, while Ctrl+Enter is not. The border instance changes between the two constants on focus gain and loss. A click on `mLinkIcon` still reaches the chooser. The dialog itself is hard to drive in a headless test, so injecting the chooser there is left for later.

@@ -11,6 +11,10 @@
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -19,9 +23,12 @@
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * The icon selector for the element editor panel.
+ * The icon can be chosen with a mouse click or, when the part has the focus, with Enter or Space.
  *
  */
 @SuppressWarnings("serial")
@@ -30,6 +37,12 @@
     private final LinkIcon mLinkIcon;
 
     private static final Logger LOG = Logger.getLogger(EditorIconPart.class.getSimpleName());
+
+    /** Border shown while the part owns the keyboard focus. */
+    private static final Border FOCUS_BORDER = BorderFactory.createEtchedBorder();
+
+    /** Border of the same size shown without focus, so the layout does not move. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
     /**
      * Create the part for selecting the icon of a folder.
@@ -43,18 +56,24 @@
 
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
+        // The part takes the keyboard focus, so the icon can also be chosen without a mouse.
+        setFocusable(true);
+        setBorder(NO_FOCUS_BORDER);
+        getAccessibleContext().setAccessibleName(NlsMap.getNlsText("BITTE_WAEHLEN_SIE_EIN_ICON_AUS"));
+
         mLinkIcon = new LinkIcon();
         add(mLinkIcon);
 
-        mLinkIcon.addMouseListener(new MouseAdapter() {
+        // Opens the icon chooser; shared by the mouse and the keyboard.
+        final Runnable iconChooser = new Runnable() {
             @Override
-            public void mouseClicked(final MouseEvent e) {
-                super.mouseClicked(e);
-
+            public void run() {
                 // An AWT FileDialog is modal, so setVisible blocks until the user closes it.
                 FileDialog fd = new FileDialog((Dialog) null, NlsMap.getNlsText("BITTE_WAEHLEN_SIE_EIN_ICON_AUS"), FileDialog.LOAD);
                 fd.setLocationRelativeTo(null);
                 fd.setVisible(true);
+                // Give the focus back to the part, so a keyboard user can continue from here.
+                requestFocusInWindow();
                 String dirStr = fd.getDirectory();
                 // getDirectory is null when the dialog is cancelled, and then nothing changes.
                 if (StringUtil.isNotEmpty(dirStr)) {
@@ -88,6 +107,40 @@
                     mFormValidator.validateAllEditorParts();
                 }
             }
+        };
+
+        mLinkIcon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                super.mouseClicked(e);
+                requestFocusInWindow();
+                iconChooser.run();
+            }
+        });
+
+        // Enter or Space without modifiers opens the chooser; other shortcuts pass through.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                int keyCode = e.getKeyCode();
+                if (e.getModifiersEx() == 0 && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)) {
+                    // Consume the key, so a default button of the dialog does not fire as well.
+                    e.consume();
+                    iconChooser.run();
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                setBorder(FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                setBorder(NO_FOCUS_BORDER);
+            }
         });
     }
 
